An ice task card always squeezes every cell onto a single row, so a task with many cells gets very narrow columns on a small screen. Let whoever sets up the card binder cap how many cells sit side by side, with the rest wrapping onto further rows. A cap below one should be refused immediately. Screens that give no cap must keep today's single row.

The bottom part of the card is a RecyclerView whose GridLayoutManager gets a span count equal to the size of getMItems(). That guarantees one row, and it also means the column width depends entirely on how many cells a task carries. Four cells give four columns, which is reasonable; eight give eight columns, each an eighth of the width. The constructor takes only the listener, so a screen has no way to ask for anything else.

I want the limit to belong to the binder and not to the item. How many cells fit side by side is a property of the screen showing the list, while the item model describes the task. A second constructor taking the listener and a maximum does this, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. IceTaskBaseFragment builds the binder with just a listener object, so that call still compiles and still gets one row. A fixed limit inside the bind method would be shorter, but it would change every existing card with more cells than the number I happened to choose.

At bind time the span count becomes the smaller of the cell count and the maximum. With eight cells and a maximum of 4, today's code makes eight columns on one row; the new code makes four columns on two rows. With three cells and the same maximum, both give three columns, so short tasks still fill the width and do not leave an empty fourth column. With no maximum given, eight cells still give eight columns, because the minimum of 8 and Integer.MAX_VALUE is 8. Five cells with a maximum of 4 leave a single cell on the second row, which is normal grid behaviour and acceptable here.

A maximum of zero or less makes no sense, and GridLayoutManager would reject it, but only when a card is bound, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. An empty cell list is a separate matter: the minimum is then 0, so the span count is still rejected just as it is now, and the comment there keeps saying that the list has to be non-empty. The comments that promise a single row also need adjusting, since that now holds only without a limit.

One thing still has to be checked outside this class: the second row is visible only if the bottom RecyclerView in the card layout can grow in height, which is probably a matter of its layout height. Tests should pin the span count after binding for eight cells without a maximum, eight with 4, and three with 4, and confirm that a maximum of 0 throws at construction while 1 is accepted and stacks the cells in one column.

@@ -1,7 +1,8 @@
 /*
  * Binds one de-icing task card: an optional place/vehicle header, flight number, VIP badge,
- * aircraft line, and top and bottom backgrounds. Below these sits a nested one-row grid of
- * CellModel cells drawn by CellAdapter. The header, divider and placeholders depend on the item's
+ * aircraft line, and top and bottom backgrounds. Below these sits a nested grid of CellModel
+ * cells drawn by CellAdapter, kept on one row unless a column limit is given.
+ * The header, divider and placeholders depend on the item's
  * ice-place flag and on its list position, so they are recomputed on every bind. A single click
  * listener that reports the task item is set on the card and passed to every cell.
  */
@@ -37,9 +38,28 @@
      */
     private final IceTaskListener listener;
 
+    /**
+     * The most cells placed side by side in a card; further cells wrap onto the next row.
+     */
+    private final int maxColumns;
+
+    /**
+     * Keeps all cells of a card on a single row, however many there are.
+     */
     public IceTaskAdapter(IceTaskListener onItemClickListener) {
+        this(onItemClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many cells a card places side by side. maxColumns must be at least 1.
+     */
+    public IceTaskAdapter(IceTaskListener onItemClickListener, int maxColumns) {
         super();
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.listener = onItemClickListener;
+        this.maxColumns = maxColumns;
     }
 
     public static final class IceTaskHolder extends RecyclerView.ViewHolder {
@@ -120,10 +140,12 @@
 
         RecyclerView bottomLayout2 = holder.itemView.findViewById(ViewIds.bottomLayout);
 
-        // The span count equals the number of cells so they all fit on one row; for example, 4
-        // cells give 4 equal columns. getMItems() must therefore be non-null and non-empty,
-        // because GridLayoutManager rejects a span count below 1.
-        bottomLayout2.setLayoutManager(new GridLayoutManager(context, item.getMItems().size()));
+        // The span count equals the number of cells, so they all fit on one row, unless that
+        // exceeds maxColumns. For example, 4 cells give 4 equal columns, while 8 cells with a
+        // limit of 4 give two rows of 4. getMItems() must be non-null and non-empty, because
+        // GridLayoutManager rejects a span count below 1.
+        int spanCount = Math.min(item.getMItems().size(), maxColumns);
+        bottomLayout2.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         RecyclerView bottomLayout3 = holder.itemView.findViewById(ViewIds.bottomLayout);
         bottomLayout3.setAdapter(cellAdapter);
